A speaker command whose string argument is longer than the packet's string limit cannot be encoded. The packet accepts any stringData, but the string writer used in write rejects strings past its default length. The failure then happens in the network encoder on send, not where the command was built, which probably costs the client its connection. A long pasted source for a queue command is enough to trigger it. Every packet that can be constructed should encode. Over-long text should be cut to fit, and the limit should be stated once and applied the same way when reading and writing.

Today the five-argument constructor stores stringData exactly as given. write passes it to method_10814, the plain string writer, and the buffer constructor reads it back with method_19772, the plain string reader. Both rely on the library's default character limit, and nothing in the packet states that limit. Nothing checks the argument against it before the packet is handed to the network layer either. The comment on the buffer constructor even says the string is read with no explicit length limit, which hides the fact that a limit exists on both sides.

The weakness shows up when a caller builds a packet from text the user controls. Queue commands carry free text, for example "media:" + name from the media browser, or whatever the player screen passes as stringData. A string over the limit constructs without complaint. When the packet is encoded, the writer refuses it, and that happens inside the networking pipeline, far from the GUI code that made the request. On the client, an encoder failure of this kind probably ends the connection. One oversized argument should not be able to do that.

Throwing from the constructor would be the obvious check, but it only moves the crash into screen callbacks, which are unlikely to catch it. Truncating to the limit keeps the send path safe. The server then receives a shortened string that it will simply fail to resolve as a source, which is the same outcome as any other bad argument. So the canonical constructor stores a fitted copy of stringData. The two shorter constructors delegate to it, and the two-argument one passes "", which never needs cutting.

I want the limit written down once, so I add a public MAX_STRING_LENGTH of 32767. That equals the default the plain helpers already use, so writing with method_10788(stringData, MAX_STRING_LENGTH) and reading with method_10800(MAX_STRING_LENGTH) puts exactly the same bytes on the wire. The position, action, string, int and long layout stays as it is, and a server running the old class decodes the new one unchanged. The comment in the buffer constructor must change, because after this the string is read with an explicit limit.

The fitting helper has one subtlety. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. So when the last kept character is a high surrogate, I cut one character earlier. Strings at or under the limit come back as the same instance. A null argument also comes back untouched, so a caller that passes null sees exactly what it sees today, an exception in write. That is deliberate, because changing null handling is not what this is about. The buffer constructor does not run the helper, since the reader already enforces the limit.

Two examples. A queue command with stringData "media:song" is ten characters. Today it is stored and written as is, and after the fix it is too, with identical bytes. A command with 40000 copies of 'a' is stored whole today, and method_10814 then rejects it at encode time. After the fix it is stored as the first 32767 characters and encodes normally. If the character at index 32766 of a long string is a high surrogate, the stored string is 32766 characters instead, with the broken pair dropped.

Nothing else in the program needs to change. Every existing call site compiles and behaves the same for ordinary input. The handler keeps reading packet.stringData, packet.intData and packet.longData exactly as before. The constructor's javadoc, which says every field is stored as given, gets a mention of the one exception.

A test should round-trip a short string through write and the buffer constructor and expect it back unchanged. It should build a packet from a string of MAX_STRING_LENGTH + 1 characters and check that stringData has length MAX_STRING_LENGTH and that write succeeds. It should check that a string whose character at MAX_STRING_LENGTH - 1 is a high surrogate comes out one character shorter. Finally, it should confirm that a string of exactly MAX_STRING_LENGTH characters is kept whole.

@@ -31,6 +31,28 @@
             );
 
     /**
+     * Largest number of characters stringData may carry. Both write and the buffer constructor
+     * pass this limit explicitly; it equals the default limit of the plain string helpers, so
+     * the wire format is unchanged.
+     */
+    public static final int MAX_STRING_LENGTH = 32767;
+
+    /**
+     * Cuts value to at most MAX_STRING_LENGTH characters. A high surrogate left at the cut is
+     * dropped as well, so no half of a pair is sent. Shorter strings are returned unchanged.
+     */
+    private static String fitString(String value) {
+        if (value == null || value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Actions are encoded through the enum helpers by constant, so inserting or reordering
      * constants changes what an already-encoded value means.
      */
@@ -62,13 +84,14 @@
     }
 
     /**
-     * Every field is stored as given, and write sends stringData unconditionally. The shorter
-     * constructors supply "" for it.
+     * Every field is stored as given, except that a stringData longer than MAX_STRING_LENGTH
+     * characters is cut to fit, so that write never rejects it. write sends stringData
+     * unconditionally. The shorter constructors supply "" for it.
      */
     public SpeakerControlC2SPacket(class_2338 pos, Action action, String stringData, int intData, long longData) {
         this.pos = pos;
         this.action = action;
-        this.stringData = stringData;
+        this.stringData = fitString(stringData);
         this.intData = intData;
         this.longData = longData;
     }
@@ -76,10 +99,10 @@
     public SpeakerControlC2SPacket(class_2540 buf) {
         this.pos = buf.method_10811();
         this.action = buf.method_10818(Action.class);
-        this.stringData = buf.method_19772();
+        this.stringData = buf.method_10800(MAX_STRING_LENGTH);
         // intData and longData are read at fixed width with readInt and readLong, matching
-        // method_53002 and method_52974 in write. The string before them is read with no explicit
-        // length limit.
+        // method_53002 and method_52974 in write. The string before them is read with the same
+        // MAX_STRING_LENGTH limit that write applies.
         this.intData = buf.readInt();
         this.longData = buf.readLong();
     }
@@ -87,7 +110,7 @@
     public void write(class_2540 buf) {
         buf.method_10807(pos);
         buf.method_10817(action);
-        buf.method_10814(stringData);
+        buf.method_10788(stringData, MAX_STRING_LENGTH);
         buf.method_53002(intData);
         buf.method_52974(longData);
     }
